The table picker uses the provider's own list as its source list, so every move edits that list directly. If a provider hands back an unmodifiable or shared list, the first move fails or quietly rewrites the provider's data. A provider that returns null, or a list containing null entries or elements without a source name, breaks display or sorting. Moves made before any provider is bound fail outright.

The picker should work on its own copy of the inputs and cope with these cases. Passing a null provider should fail at once with a clear argument error.

Today `setInput` takes whatever list `provider.getDataTypeInputs()` returns and hands it straight to the source viewer. The method's own comment says so: the provider's list becomes the source input, and later moves remove elements from that very list object. A second comment says the target gets a fresh `ArrayList` because fallback moves add to the target input in place. So the superclass's list-based move edits both lists directly. The target is safe because this class creates it. The source is safe only if the provider happens to return a mutable list that it does not mind losing elements from.

That assumption is fragile. A provider that builds its answer with `List.of`, `Collections.unmodifiableList` or `Arrays.asList` gives a list that cannot shrink. The test for this class expects `getDataTypeInputs()` to equal `List.of(items, orders)`, which suggests providers of that shape are normal. Take such a provider returning an immutable `[items, orders]`. Moving `items` to the target makes the superclass remove it from the source list, and that throws `UnsupportedOperationException` before `updateProvider` is ever reached.

A provider that returns its internal mutable list has a quieter problem. After moving `items`, that list shrinks to `[orders]` behind the provider's back. Moving `items` back grows it again. This happens while `updateProvider` separately pushes the selection through `setDataTypeInputs`. The provider's view of "available" and "selected" then depends on whether it aliased its own field.

The fix is to give the source viewer its own mutable copy, just as the target already gets one. I prefer this to documenting that providers must return mutable, private lists. Nothing can enforce that rule, and the target-side comment shows the class already takes this defensive stance for the list it owns. I also prefer it to catching the exception around the move. That would leave the picker unable to move anything.

While copying, I handle the two degenerate shapes the provider can produce. A null list is treated as empty. Today that null reaches `getElements`, where `toArray` is called on null and throws. Null entries in the list are skipped. Today they would reach the label provider and the sorter, both of which call `getSourceName()` on them and throw. I do the copying in a small private helper so `setInput` stays readable.

I type the helper's parameter as `Collection<?>` and cast each non-null element to `IDataTypeInput`. That compiles whether the provider declares a typed list, a raw list or a collection. The cast matches what the label provider and sorter already assume about every element.

A null provider is a different case. Right now it produces a `NullPointerException` from `provider.getDataTypeInputs()` inside `setInput`. Binding nothing makes no sense, so I throw `IllegalArgumentException` with a message naming the provider. It still fails at the same moment, but with an error that says what was wrong. Callers will see a different exception type for null, and the task says so.

The sorter is the next weak spot. It calls `getSourceName().compareTo(...)` on both elements, so any input without a source name throws during sorting and the viewer never renders. I make the comparison null-tolerant and put unnamed elements after all named ones. That is the least surprising spot for them in a name-ordered list. Named elements keep exactly today's case-sensitive `String.compareTo` order, and the existing comment about "B" sorting before "a" stays true. I extend that comment to cover the nameless case. I leave the label provider alone. A null text there is probably rendered as empty by the viewer, and I would rather not guess a replacement label.

The content provider casts any input to `List`. A viewer whose input is still null, before `setInput` runs, would throw if it were refreshed. I return an empty array for anything that is not a `List`. For real list inputs the behaviour is unchanged, and the comment gets a line saying a viewer without a List input shows nothing.

`updateProvider` assumes two things: a provider is bound and the target input is a list. If the superclass's no-handler path moves items before `setInput` has run, which is probably possible since the viewers exist from construction, `provider` is null. The write-back then dies with a `NullPointerException` after the lists have already changed. I make `updateProvider` return early when no provider is bound, since there is nothing to write to yet. I also only iterate the target input when it is a `List`. Because `updateProvider` is protected and a subclass might call it directly, the guard belongs in the method itself rather than only at the `moveItems` call site.

Next I mend the comments that these changes would otherwise make false. The file header says the source viewer "shows the provider's inputs"; it now shows a copy of them, with nulls handled. The header also now notes that write-back needs a bound provider. The `setInput` javadoc now says the list is copied and the provider's own list is never touched. The `moveItems` comment notes that nothing is written back before a provider is bound.

Here are two worked examples. First, take a provider returning immutable `[items, orders]`. Currently, moving `items` throws. With the new code the source is a fresh `[items, orders]`, the move leaves source `[orders]` and target `[items]`, and `setDataTypeInputs` receives a new list `[items]`. The list the provider originally returned is untouched. Second, take a provider returning `[null, orders]`. Currently, sorting or labelling hits `getSourceName()` on null and throws. Now the source shows just `orders`.

The existing expectation still holds: immediately after `setInput`, `getSelectionProvider().getDataTypeInputs()` equals `List.of(items, orders)`. `setInput` does not call `setDataTypeInputs`, and copying never writes to the provider.

Tests should pin down several things. Moving from a source backed by an immutable list succeeds and updates the provider. The list the provider returned is unchanged after moves in both directions. A null list and null entries give an empty or shortened source. Elements with a null source name sort after named ones without throwing. `setInput(null)` throws `IllegalArgumentException`. Calling `updateProvider` before `setInput` does nothing.

@@ -1,13 +1,15 @@
 /*
- * Binds the picker to an IDataTypeInputProvider. The source viewer shows the provider's inputs,
- * the target starts empty, and both sides label and sort elements by source name. After each
- * list-based move, the target's contents are written back to the provider as the current
- * selection. That write-back runs only on the superclass's no-handler path, because only that path
- * calls moveItems with List arguments.
+ * Binds the picker to an IDataTypeInputProvider. The source viewer shows a copy of the provider's
+ * inputs, the target starts empty, and both sides label and sort elements by source name. A
+ * provider that returns no list yields an empty source, and null entries in its list are left
+ * out. After each list-based move, the target's contents are written back to the provider as the
+ * current selection. That write-back runs only on the superclass's no-handler path, because only
+ * that path calls moveItems with List arguments, and only once a provider has been bound.
  */
 package org.zenlevik.ui.controls;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IBaseLabelProvider;
@@ -30,14 +32,37 @@
 	}
 
 	/**
-	 * The list the provider returns becomes the source input itself, so later moves remove
-	 * elements from that very list object.
+	 * The list the provider returns is copied into a new mutable list that becomes the source
+	 * input, so later moves never touch the provider's own list, which may be shared or
+	 * unmodifiable. A null list counts as empty, and null entries are left out.
+	 *
+	 * @throws IllegalArgumentException if the provider is null
 	 */
 	public void setInput(IDataTypeInputProvider _provider) {
+		if (_provider == null) {
+			throw new IllegalArgumentException("The data type input provider must not be null");
+		}
 		provider = _provider;
-		getSourceViewer().setInput(provider.getDataTypeInputs());
+		getSourceViewer().setInput(copyInputs(provider.getDataTypeInputs()));
 		// A new mutable list, because fallback moves add to the target input in place.
 		getTargetViewer().setInput(new ArrayList<IDataTypeInput>());
+	}
+
+	/**
+	 * Copies the given inputs into a new mutable list, skipping null entries. A null collection
+	 * gives an empty list.
+	 */
+	private List<IDataTypeInput> copyInputs(Collection<?> inputs) {
+		List<IDataTypeInput> copy = new ArrayList<IDataTypeInput>();
+		if (inputs == null) {
+			return copy;
+		}
+		for (Object input : inputs) {
+			if (input != null) {
+				copy.add((IDataTypeInput) input);
+			}
+		}
+		return copy;
 	}
 
 	@Override
@@ -86,7 +111,10 @@
 		@Override
 		public Object[] getElements(Object inputElement) {
 			// Shows the List input's elements in list order; the sorter then reorders them for
-			// display.
+			// display. A viewer without a List input, such as before setInput, shows nothing.
+			if (!(inputElement instanceof List)) {
+				return new Object[0];
+			}
 			return ((List) inputElement).toArray();
 		}
 	}
@@ -99,30 +127,45 @@
 		@Override
 		public int compare(Viewer viewer, Object e1, Object e2) {
 			// Uses String.compareTo, which is case-sensitive: "B" sorts before "a", because
-			// upper-case letters have lower char values.
-			return ((IDataTypeInput) e1).getSourceName().compareTo(((IDataTypeInput) e2).getSourceName());
+			// upper-case letters have lower char values. Elements without a source name sort
+			// after all named ones.
+			String name1 = ((IDataTypeInput) e1).getSourceName();
+			String name2 = ((IDataTypeInput) e2).getSourceName();
+			if (name1 == null) {
+				return name2 == null ? 0 : 1;
+			}
+			if (name2 == null) {
+				return -1;
+			}
+			return name1.compareTo(name2);
 		}
 	}
 
 	@Override
 	protected void moveItems(List from, List to, Object[] itemsToMove) {
 		// The superclass edits the lists first, so updateProvider reads the target list after the
-		// move and before the viewers refresh.
+		// move and before the viewers refresh. Before setInput binds a provider, nothing is
+		// written back.
 		super.moveItems(from, to, itemsToMove);
 		updateProvider();
 	}
 
 	/**
 	 * Updates the given <code>IDataTypeInputProvider</code> with the current
-	 * selections
+	 * selections. Does nothing while no provider is bound.
 	 */
 	protected void updateProvider() {
+		if (provider == null) {
+			return;
+		}
 		// The target input is copied into a new list, so the provider gets its own list rather
 		// than the viewer's input.
 		List<IDataTypeInput> dataTypeInputs = new ArrayList<IDataTypeInput>();
-		List input = (List) getTargetViewer().getInput();
-		for (Object currentSelection : input) {
-			dataTypeInputs.add((IDataTypeInput) currentSelection);
+		Object input = getTargetViewer().getInput();
+		if (input instanceof List) {
+			for (Object currentSelection : (List) input) {
+				dataTypeInputs.add((IDataTypeInput) currentSelection);
+			}
 		}
 		provider.setDataTypeInputs(dataTypeInputs);
 	}
